A smaller smart enemy that flees the player often gets stuck in the corners of the world. Near a wall it slides along that wall in whatever direction it was already fleeing. When it is also near the wall on the other axis, that slide carries it straight into the corner. If the player is level with it, it does not slide at all and drifts inward toward the player. I'd like an opt-in setting so that a fleeing enemy caught in a corner slides away from the second wall instead. Enemies that don't enable it should behave exactly as they do now.

When the owner is strictly smaller than the player, the flee branch reverses the chase direction. It then checks the world bounds in a fixed order: right, left, top, bottom. The first bound the owner is within one scaled player width or height of wins. That branch sets the inward component to half of maxForce. It sets the along-wall component to Math.signum of the flee component times 1.2 maxForce. Only one bound is ever considered, so the along-wall direction comes purely from the sign of the reversed chase vector. Nothing checks whether that direction leads into the bound on the other axis.

That is the cause of the corner trap. Take an owner near the right bound and also near the top bound (bound 2 acts as the higher Y). The right-bound branch wins, and moveY keeps its flee sign. If the player is below-left, the flee moveY is positive, so the owner slides up the right wall into the top-right corner and stays pinned there. Worse, if the player sits at the same Y, the flee moveY is zero. Math.signum of zero stays zero, so the only force left is the inward push of half maxForce. That push heads back toward the player.

Here is a concrete case. Say the bounds are 0, 800, 480, 0, the player is 40 wide and 40 high at scale 1, and maxForce is 10. The owner is at (780, 460) and the player at (700, 460). calcDirUnitVector probably returns the unit vector from owner to player, here (-1, 0). The chase force is (-10, 0) and the flee force is (10, 0). The right check holds because 780 + 40 = 820 > 800. Today that gives moveX = -5 and moveY = 0, so the owner creeps left toward the player. With the new option, the top check also holds because 460 + 40 = 500 > 480. The along-wall component then points away from the top bound, giving moveY = -12 with moveX still -5. The owner slides down the right wall and out of the corner.

I want this as an opt-in public boolean next to mOnlySmartLeader, which AttrSetterEntityAISmart already assigns directly after taking the action from the pool. Keeping it off by default means every existing spawn config gets identical forces. A caller that doesn't know the field keeps compiling and behaving the same. I also clear the flag in reset(), next to the radius restore. Otherwise a pooled action handed to an enemy that never sets the flag could inherit it from its previous owner.

I considered a diagonal push out of the corner, inward on both axes at once. That throws away the existing wall-slide shape and often aims the owner at the middle of the field, where the player usually is. Sliding along the first-matched wall at the same 1.2 maxForce, just with a chosen sign, keeps the existing feel. It also keeps the right/left/top/bottom priority intact. I also considered picking the slide axis based on where the player stands. That adds a second decision rule that is hard to tune, for little gain over "leave the corner along the wall you already hug."

To keep the priority order exactly as it is, I compute the four proximity tests up front as booleans. nearLeft is only true when nearRight is false, and nearBot only when nearTop is false, which mirrors the else-if chain. The chain then tests nearRight, nearLeft, nearTop, nearBot in the old order. The comparisons are the same expressions as before and have no side effects, so evaluating them all first changes nothing. The top and bottom branches are only reached when neither horizontal test holds. Passing nearRight and nearLeft there is harmless and keeps the call symmetric.

The along-wall value moves into a small private helper. It takes the flee component, the "near high bound" and "near low bound" flags for the other axis, and maxForce. Without mCornerEscape, or when neither flag is set, it returns signum of the flee component times 1.2 maxForce, exactly the current expression. With the flag on and the high bound near, the sign becomes -1. With the low bound near, it becomes +1. In a corner, this also fixes the zero-flee case, because the sign is forced rather than derived from zero.

Edge cases are few. If the world is so small that both top and bottom tests would hold, nearTop wins, as the chain already prefers top. The helper then slides away from the top. A non-fleeing owner never reaches this block, so chasing is unaffected. The dead or ghost early return and the timer100 gating stay as they are, so the corrected force is still written on every call while doSmart holds. The header comment and the block comment both need updating to describe the corner behaviour, since the old block comment claims the flee sign is always kept.

A test should pin down three things. First, with the flag off, the example above still yields (-5, 0). Second, with it on, the same example yields (-5, -12). Third, away from any corner, with the owner near only the left bound and a flee moveY of -3, both settings give moveX = 5 and moveY = -12. A further case should put the owner near the left and bottom bounds with the flag on and check moveY = +12. Another should confirm that reset() turns the flag back off.

@@ -2,7 +2,8 @@
  * Lets a smart enemy react once the player is near: it chases when not smaller and flees when
  * smaller, sliding along a wall if the escape runs into the world bounds. Decisions are made when
  * timer100 is up; the stored force is written on every call while doSmart holds. With
- * mOnlySmartLeader set, only an owner that has followers reacts.
+ * mOnlySmartLeader set, only an owner that has followers reacts. With mCornerEscape set, a fleeing
+ * owner caught near two bounds slides along the wall away from the other bound.
  */
 package com.selvevex.Grow.AI;
 
@@ -20,6 +21,9 @@
     private boolean doSmart = false;
     private static Vector2 dir = new Vector2();
     public boolean mOnlySmartLeader = false;
+    // When set, a fleeing owner near a bound on both axes slides away from the second bound
+    // instead of keeping its flee sign, so it does not run into the corner.
+    public boolean mCornerEscape = false;
 
     private float radius = RADIUS;
 
@@ -67,21 +71,28 @@
                 float playerHeight = player.getHeight() * player.entityScale.getEffectValue();
 
                 // Within one scaled player width or height of a bound, push inward at half
-                // maxForce and along the wall at 1.2 maxForce, keeping the flee sign (0 stays 0).
-                // Only the first match applies, in the order right, left, top, bottom, and bound 2
-                // acts as the higher Y.
-                if (mOwner.position.X + playerWidth > rightBound) {
+                // maxForce and along the wall at 1.2 maxForce. Only the first match applies, in
+                // the order right, left, top, bottom, and bound 2 acts as the higher Y. The
+                // along-wall force keeps the flee sign (0 stays 0) unless mCornerEscape is set and
+                // the owner is also near a bound on the other axis; then it points away from that
+                // bound so the owner leaves the corner instead of sliding into it.
+                boolean nearRight = mOwner.position.X + playerWidth > rightBound;
+                boolean nearLeft = !nearRight && mOwner.position.X - playerWidth < leftBound;
+                boolean nearTop = mOwner.position.Y + playerHeight > topBound;
+                boolean nearBot = !nearTop && mOwner.position.Y - playerHeight < botBound;
+
+                if (nearRight) {
                     moveX = -maxForce / 2.0f;
-                    moveY = Math.signum(moveY) * maxForce * 1.2f;
-                } else if (mOwner.position.X - playerWidth < leftBound) {
+                    moveY = wallSlide(moveY, nearTop, nearBot, maxForce);
+                } else if (nearLeft) {
                     moveX = maxForce / 2.0f;
-                    moveY = Math.signum(moveY) * maxForce * 1.2f;
-                } else if (mOwner.position.Y + playerHeight > topBound) {
+                    moveY = wallSlide(moveY, nearTop, nearBot, maxForce);
+                } else if (nearTop) {
                     moveY = -maxForce / 2.0f;
-                    moveX = Math.signum(moveX) * maxForce * 1.2f;
-                } else if (mOwner.position.Y - playerHeight < botBound) {
+                    moveX = wallSlide(moveX, nearRight, nearLeft, maxForce);
+                } else if (nearBot) {
                     moveY = maxForce / 2.0f;
-                    moveX = Math.signum(moveX) * maxForce * 1.2f;
+                    moveX = wallSlide(moveX, nearRight, nearLeft, maxForce);
                 }
             }
         }
@@ -92,6 +103,19 @@
         }
     }
 
+    // Along-wall force at 1.2 maxForce. It keeps the sign of the flee component (0 stays 0),
+    // except that with mCornerEscape set it points away from a near bound on the same axis.
+    private float wallSlide(float flee, boolean nearHigh, boolean nearLow, float maxForce) {
+        float sign = Math.signum(flee);
+        if (mCornerEscape) {
+            if (nearHigh)
+                sign = -1f;
+            else if (nearLow)
+                sign = 1f;
+        }
+        return sign * maxForce * 1.2f;
+    }
+
     public void setRange(float range) {
         this.radius = range;
     }
@@ -99,6 +123,7 @@
     @Override
     public void reset() {
         radius = RADIUS;
+        mCornerEscape = false;
         super.reset();
     }
 
